The panel's left-drag helper goes from press to release with a single motion event straight to the end point. A handler that follows the mouse step by step therefore never sees the path in between. Tests need a drag that reaches its end point through several evenly spaced moves, while existing drags keep behaving exactly as they do now.

Today `drag` presses button 1 at the start point, makes one `move` to the end point and releases there. Its own comment says so: a single move with no steps between. Any behaviour that depends on intermediate mouse positions cannot be exercised through this helper. Examples would be hilighting that follows the pointer, or a component or connection that snaps while it travels. The only other route is for a test to call `press`, several `move`s and `release` by hand and work out the coordinates itself.

I want a second form of `drag` that also takes a number of steps and moves there in that many equal parts. The four-argument form becomes a call to it with one step. That keeps every current caller, such as `drag(0.75, 0.75, 4.75, 6.75)`, sending exactly the same press, single move and release it sends today. Writing a separate loop-based helper under a new name was possible, but then the two paths could drift apart. Routing the old form through the new one keeps a single place that builds drags.

Each step i, from 1 to steps, moves to x1 + (x2 - x1) * i / steps, and the same for y. So the last move lands on the end point, and `px` rounds it to the same pixel as before. The release still happens at (x2, y2). With `drag(0.75, 0.75, 4.75, 6.75, 2)` the moves go to (2.75, 3.75), which is pixels 66 and 90, and then to (4.75, 6.75), which is pixels 114 and 162. The one-step call gives only the second of these, as it does now. A step count below one makes the loop run zero times. That yields a press and a release at different places with no motion between them, which is a sensible meaning, so I only document it and add no check.

A test built on this should confirm two things. First, a multi-step drag of a component ends in the same place as a single-step one. Second, something that depends on intermediate positions actually changes with more steps. Modifiers stay 0 on every event, as in the current drag.

@@ -181,9 +181,20 @@
 
     /** A left drag between two places, in holes */
     void drag(double x1, double y1, double x2, double y2) {
+        // A single move straight to the end point, with no steps between.
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A left drag between two places, in holes, reaching the end point in the given number of
+     * equal moves; fewer than one step gives a press and a release with no move between them.
+     */
+    void drag(double x1, double y1, double x2, double y2, int steps) {
         press(MouseEvent.BUTTON1, x1, y1, 0);
-        // A single move straight to the end point, with no steps between.
-        move(x2, y2, 0);
+        // Each move goes a further equal part of the way, so the last one lands on the end point.
+        for (int i = 1; i <= steps; i++) {
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0);
+        }
         release(MouseEvent.BUTTON1, x2, y2, 0);
     }
 
